When a search page comes back with no items, for example when pulling up for the next page after the last one, the refresh gesture ends but the user gets no message at all. The list just stops changing. An empty or missing page should be reported with the same message that failed loads already show, and the page number should stay unchanged.

Today `onSuccess` first ends the gesture: `finishPullUp()` when `requestCode` is 1002, `onRefreshComplete()` otherwise. It then computes `flag` as `searchResults == null || searchResults.isEmpty()` and does real work only when that is false. For a null or empty list nothing else happens. The only user-facing feedback path is `onEmpty`, which shows `errorMessage` through `SearchResultFragment.showToast`. An empty page therefore closes the spinner and leaves the screen silent. The user cannot tell "no more results" from "nothing happened".

The simplest fix is to let `onSuccess` hand a null or empty list to `onEmpty()` and return. `onEmpty` already ends the right gesture and shows the stored message, so the empty case gets the same treatment as a failed load. I considered a separate toast for the empty case, but the task has no dedicated string for it. `errorMessage` starts out as `search_failed` and is replaced only when `PoiSearcher` throws. For an empty list it therefore still holds `search_failed`, which fits a search that produced nothing. The same if/else that ends the gesture currently appears in both callbacks. I am moving it into one private helper so that the pull-up versus refresh choice cannot drift between them.

Edge cases. A null list reaching `onSuccess` now also shows a toast. The base `LoadingTask` probably routes a null result to `onEmpty` and not to `onSuccess`; that still has to be checked. If it does not, the change is an improvement: the stored `net_error_net` or `search_error` message finally reaches the user and is no longer dropped. The gesture is ended exactly once either way. `onSuccess` ends it either through `onEmpty()` or through the helper, never both. `currentPage` is still assigned only on the non-empty path, so the comment about page 3 keeping the previous page number stays true. I am extending that comment and the header to say the empty case is now reported.

For example, say the fragment sets `setRequestCode(1002)`, asks for page 3, and the searcher returns an empty list. Now the task calls `finishPullUp()`, shows no toast, and `currentPage` stays 2. With the change it calls `finishPullUp()` via `onEmpty`, shows the `search_failed` text, and `currentPage` stays 2. For a refresh (1001) of page 1 that returns three items, both versions call `onRefreshComplete()`, set `currentPage` to 1, deliver the three items and update the page info.

A test should pin down three things. An empty list with request code 1002 ends the pull-up once and shows exactly one toast. A non-empty list shows no toast and advances `currentPage` to the requested page. `onEmpty` called directly still picks the gesture by request code.

@@ -3,7 +3,8 @@
  * SearchResultFragment. The page number passed in is remembered, and PoiSearcher returns that page
  * as a list. On a failure it stores an error message and returns null. Both onSuccess and onEmpty
  * first end the refresh layout's gesture: pull-up for request code 1002, refresh otherwise. Only a
- * non-empty list moves currentPage and delivers results.
+ * non-empty list moves currentPage and delivers results; a null or empty list reaching onSuccess is
+ * reported like onEmpty, with the stored error message.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -78,31 +79,35 @@
 	@Override
 	public final void onSuccess(Object o) {
 		List searchResults = (List) o;
+		// A null or empty list leaves currentPage and the shown results unchanged; loading page 3
+		// with no items keeps the previous page number. It is reported like onEmpty, so the user
+		// learns why nothing new appeared.
+		if (searchResults == null || searchResults.isEmpty()) {
+			onEmpty();
+			return;
+		}
+		finishGesture();
+		fragment.currentPage = searchPage;
+		SearchResultFragment.deliverResults(fragment,
+				searchResults);
+		fragment.updatePageInfo();
+	}
+
+	@Override
+	public final void onEmpty() {
+		finishGesture();
+		SearchResultFragment.showToast(fragment,
+				errorMessage);
+	}
+
+	/**
+	 * Ends the pull-up for request code 1002 and the refresh otherwise.
+	 */
+	private void finishGesture() {
 		if (requestCode == 1002) {
 			fragment.refreshView.getRefreshLayout().finishPullUp();
 		} else {
 			fragment.refreshView.getRefreshLayout().onRefreshComplete();
 		}
-		// A null or empty list leaves currentPage and the shown results unchanged; loading page 3
-		// with no items keeps the previous page number.
-		boolean flag = searchResults == null || searchResults.isEmpty();
-		boolean empty = flag;
-		if (!empty) {
-			fragment.currentPage = searchPage;
-			SearchResultFragment.deliverResults(fragment,
-					searchResults);
-			fragment.updatePageInfo();
-		}
-	}
-
-	@Override
-	public final void onEmpty() {
-		if (requestCode == 1002) {
-			fragment.refreshView.getRefreshLayout().finishPullUp();
-		} else {
-			fragment.refreshView.getRefreshLayout().onRefreshComplete();
-		}
-		SearchResultFragment.showToast(fragment,
-				errorMessage);
 	}
 }
